In the filter screen, the code behind the radio groups and the badge is spelled out by hand for every group. Restoring role, purpose and cost model repeats the same call for each row, three listeners repeat the same expression to read a number from a button's tag, and the badge count is a chain of near-identical checks. A new row or group means copying these lines, and a missed copy would go unnoticed. Please remove the repetition and simplify the child lookup. What is restored, counted and shown must stay exactly as it is.

The screen treats its filter groups alike, but the code does not say so. When role is not 0, initData calls forRadio four times, once for each of ll_identity_1 to ll_identity_4, with role.toString() each time. Purpose gets three such calls and costModel gets two. These nine calls differ only in the row and in which of three fields is converted to text. A copied line with the wrong field or the wrong row would still compile, and the only symptom would be a choice that is not restored.

The same pattern appears in switchRadio. The listeners for rg_identity, rg_purpose and rg_cost each look up a RadioButton by checkedId and turn its tag into an Int with the same expression. The rule that a button's tag carries its numeric value therefore stands in three places. In selectChange, index is set to 0 and then raised by six separate if blocks, so eighteen lines express a single idea: how many of six conditions are true.

forRadio itself is harder to read than its job requires. It guards with count > 0, starts a counter, and runs a do/while whose condition also advances that counter. The guard exists only because a do/while always runs its body once. A for loop over 0 until count covers the empty case by itself, and the two nested ifs on view can become one condition, because the smart cast to RadioButton holds on the right-hand side of &&.

For the rows I want a small private function, checkInRows, that takes the value and a vararg of LinearLayout? and calls forRadio for each row. Each group in initData then becomes one call that lists its rows in the present order. I considered giving forRadio itself a vararg parameter, but it is a public function that takes a layout and a String, and other code may rely on that signature. Leaving it alone and building on top of it is the compatible choice.

One detail deserves care here. Today role.toString() is evaluated again before each of the four calls, and checking a button may already have run the listener, which assigns role. With checkInRows the value is passed once and stays fixed for all rows. The results agree, because forRadio only checks a button whose tag equals the text of role, and the listener parses that same tag back to the same number. The same holds for purpose and costModel.

For the listeners I considered a single function that takes the group and installs the whole listener. It would need a parameter type for the group and a way to write back both the value and the flag. The buttons sit in nested rows, so the groups are probably not the stock RadioGroup, which only manages its direct children, and I would have to check their class before naming it. A function from checkedId to Int, checkedValue, avoids that question. Each listener keeps its own assignment to role, purpose or costModel and its own flag, which are the parts that really differ.

checkedValue should keep the current strictness. If the id finds no button, or the tag is missing or not a number, the present expression throws, and the new function contains that same expression, so it throws as well. Falling back to 0 would silently turn a layout mistake into "no filter". That would be a change of behaviour, and it does not belong in a refactoring.

For the badge, selectChange can build a list of the six conditions and assign the number of true ones to index. The label condition stays tag_label.selectedList.size > 0, in last position, so all six are still evaluated in the present order. An alternative is to derive every condition from its field, for example role != 0, and drop the flags. The flags are public properties, though, and isArea in particular has no equivalent number, so I leave them in place. The block that shows or hides tv_dian and tv_count according to index > 0 does not need to change.

Take role 3 and costModel 2 with purpose 0. Today the code searches the four identity rows for the tag "3" and the two cost rows for "2", and it skips the purpose rows because of the purpose != 0 check. With checkInRows the same six searches run in the same order, and the outer checks still decide which groups take part. If no button carries the tag, nothing is checked and forRadio does not call selectChange, both today and afterwards.

For the count, suppose isArea and isGender are true, the other three flags are false and one label is selected. Today index goes from 0 to 1, 2 and then 3. The new list holds true, true, false, false, false, true, and its count is also 3. With every flag false and no label, both forms give 0, and the branch that hides the badge is taken. index remains a public variable with the same final value; the only difference is that it no longer passes through intermediate values during the calculation.

Callers should notice nothing. ContractFrag opens this screen through YuePaiFilterAty.show, and FeedFiltersTest opens it from a feed; neither should need any adjustment, since every name that exists today remains and the two new functions are private. No import is needed either, because listOf, count and the vararg come with Kotlin itself.

A test should pin down the restore path and the count. It should open the screen with a role whose button sits in the last identity row, and confirm that this button is checked and that index includes the group, since a row dropped from the argument list is the most likely slip. Purpose and cost model deserve the same check with their last rows. Then it should switch one group at a time on and back off and compare index with the number of active groups, including the case where index returns to 0 and tv_count is hidden.

@@ -131,21 +131,15 @@
             isIdentity = true
             // The role is matched as text against the RadioButton tags in each of the four rows,
             // so role 3 checks whichever button is tagged "3".
-            forRadio(ll_identity_1, role.toString())
-            forRadio(ll_identity_2, role.toString())
-            forRadio(ll_identity_3, role.toString())
-            forRadio(ll_identity_4, role.toString())
+            checkInRows(role, ll_identity_1, ll_identity_2, ll_identity_3, ll_identity_4)
         }
         if (purpose != 0) {
             isPurpose = true
-            forRadio(ll_purpose_1, purpose.toString())
-            forRadio(ll_purpose_2, purpose.toString())
-            forRadio(ll_purpose_3, purpose.toString())
+            checkInRows(purpose, ll_purpose_1, ll_purpose_2, ll_purpose_3)
         }
         if (costModel != 0) {
             isCostModel = true
-            forRadio(ll_cost_1, costModel.toString())
-            forRadio(ll_cost_2, costModel.toString())
+            checkInRows(costModel, ll_cost_1, ll_cost_2)
         }
         // Selects the first label whose labelID matches the extra, e.g. extra "12" picks the
         // position of the label with id 12; with no match nothing is selected.
@@ -170,19 +164,21 @@
      */
     fun forRadio(ll: LinearLayout?, tag: String) {
         val count = ll?.childCount ?: 0
-        if (count > 0) {
-            var i = 0
-            do {
-                val view = ll?.getChildAt(i)
-                if (view is RadioButton) {
-                    if (view.tag == tag) {
-                        view.isChecked = true
-                        selectChange()
-                    }
-                }
-
-            } while (++i < count)
-
+        for (i in 0 until count) {
+            val view = ll?.getChildAt(i)
+            if (view is RadioButton && view.tag == tag) {
+                view.isChecked = true
+                selectChange()
+            }
+        }
+    }
+
+    /**
+     * Runs forRadio on each row of one radio group, with value as the tag to look for.
+     */
+    private fun checkInRows(value: Int, vararg rows: LinearLayout?) {
+        for (row in rows) {
+            forRadio(row, value.toString())
         }
     }
 
@@ -253,20 +249,28 @@
             selectChange()
         }
         rg_identity?.setOnCheckedChangeListener { _, checkedId ->
-            role = findViewById<RadioButton>(checkedId).tag.toString().toInt()
+            role = checkedValue(checkedId)
             isIdentity = role != 0
             selectChange()
         }
         rg_purpose?.setOnCheckedChangeListener { _, checkedId ->
-            purpose = findViewById<RadioButton>(checkedId).tag.toString().toInt()
+            purpose = checkedValue(checkedId)
             isPurpose = purpose != 0
             selectChange()
         }
         rg_cost?.setOnCheckedChangeListener { _, checkedId ->
-            costModel = findViewById<RadioButton>(checkedId).tag.toString().toInt()
+            costModel = checkedValue(checkedId)
             isCostModel = costModel != 0
             selectChange()
         }
+    }
+
+    /**
+     * Reads the number held in the tag of the RadioButton with this id; the role, purpose and cost
+     * model groups store their values that way.
+     */
+    private fun checkedValue(checkedId: Int): Int {
+        return findViewById<RadioButton>(checkedId).tag.toString().toInt()
     }
 
     /**
@@ -274,25 +278,14 @@
      * is hidden.
      */
     fun selectChange() {
-        index = 0
-        if (isArea) {
-            ++index
-        }
-        if (isGender) {
-            ++index
-        }
-        if (isIdentity) {
-            ++index
-        }
-        if (isPurpose) {
-            ++index
-        }
-        if (isCostModel) {
-            ++index
-        }
-        if (tag_label.selectedList.size > 0) {
-            ++index
-        }
+        index = listOf(
+            isArea,
+            isGender,
+            isIdentity,
+            isPurpose,
+            isCostModel,
+            tag_label.selectedList.size > 0
+        ).count { it }
         if (index > 0) {
             tv_dian?.visibility = View.VISIBLE
             tv_count?.visibility = View.VISIBLE
